After claiming rewards from the completed-task dialog, the summary toast can misreport the outcome when some claims fail. If a failed task id has no matching task in the dialog, the failure goes unmentioned: the toast may say only that the other tasks succeeded, or it may be blank. A task whose id comes back twice is also named twice.

The summary should always tell the user that something failed, even when the failed task cannot be named, and should name each returned task once. Otherwise users believe they received rewards that were not granted.

The summary text is put together from two builders, successStrBuilder and failStrBuilder. Each returned id is compared with the taskId of every entry in taskItems, and a match appends that entry's taskName. An id that matches nothing leaves no trace. The final wording is then chosen purely from which builder has any text in it, and that is the root of the problem: an empty failStrBuilder is read as "nothing failed", when it may only mean "nothing that failed could be named".

The third condition shows this most clearly. It is marked 全部成功 and fires when there are success names and no failure names. This text is only built once the response is known to contain failed ids, so total success is not a possible outcome at that point. Take items t1 named A and t2 named B, with t1 succeeding and an unknown t9 failing. The present lines show "A领取成功", and the user has no hint that anything went wrong. With my lines the same response gives "A领取成功,其他任务领取失败".

There are two further forms of the same gap. If t9 is the only id returned, as a failure, both builders stay empty, none of the three conditions holds, and the toast is an empty string, which the existing comment openly admits. If t2 and t9 both fail, the text is "B领取失败" and t9 is dropped silently. The first case now gives "奖励领取失败，稍后请在奖励中重试领取", and the second gives "B,其他任务领取失败".

To get there I record the fact at the moment it is known, inside the failure loop. Each failed id notes whether it found an item, and one that did not sets hasUnnamedFailure. The outer check on taskItems.size() has to go from the failure side, because with an empty task list the loop would otherwise be skipped and the flag never set. The success side keeps its check, since a success that cannot be named does no harm by staying out of the text.

I considered only rewording the third condition, which would cover the case where no failed id has a name. It would still miss the mixed case with t2 and t9, because failStrBuilder is not empty there. Printing the raw id instead of 其他任务 is another option, but an id probably means nothing to the person reading the toast. The phrase only makes sense next to at least one real name, so I add it only when either builder has text. With no names at all, the general failure sentence reads better. That sentence also covers a response where an unnamed success sits beside an unnamed failure; it does not mention the success, but it no longer leaves the user with a blank toast.

The repeated name comes from walking the returned lists as they are. If t1 is listed twice as a success and t2 fails, the present text is "A,A领取成功,B领取失败". Walking a LinkedHashSet built from each list yields "A领取成功,B领取失败". I choose that set over a plain HashSet because it keeps the response order, so the names still appear in the order the server returned them. Removing duplicates by name would be wrong, since two different tasks may share a name and both deserve a mention.

The conditions for partial success and for failure with names stay as they are, so a response whose ids are all known and distinct produces the same text as before. The home dialog code creates this class through its no-argument constructor, which this does not touch. The comments about repeated ids and the empty toast become false, so they need to change along with the logic.

Tests should pin the exact toast text for each response above: a known success with an unknown failure, an unknown failure alone, a known failure beside an unknown one, and a repeated success id. I would add an empty taskItems with one failed id, which must give the general failure sentence, and an ordinary partial success with distinct known ids to guard the existing wording.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -193,11 +194,11 @@
                     StringBuilder successStrBuilder = new StringBuilder();
                     StringBuilder failStrBuilder = new StringBuilder();
                     StringBuilder allStrBuilder = new StringBuilder();
-                    // Each success id is matched against every item, and each match appends that
-                    // task's name with a comma between names. Ids with no local item add nothing,
-                    // and an id repeated in the response adds its name twice.
+                    // Each distinct success id, in response order, is matched against every item,
+                    // and each match appends that task's name with a comma between names. Success
+                    // ids with no local item add nothing.
                     if (successList.size() > 0 && taskItems.size() > 0) {
-                        for (String successId : successList) {
+                        for (String successId : new LinkedHashSet<>(successList)) {
                             for (int i = 0; i < taskItems.size(); i++) {
                                 if (successId.equals(taskItems.get(i).taskId)) {
                                     if (successStrBuilder.length() > 0) {
@@ -209,17 +210,34 @@
                         }
                     }
 
-                    if (failList.size() > 0 && taskItems.size() > 0) {
-                        for (String failId : failList) {
+                    // Failed ids are matched the same way, but one with no local item is remembered,
+                    // because the text still has to report that failure.
+                    boolean hasUnnamedFailure = false;
+                    if (failList.size() > 0) {
+                        for (String failId : new LinkedHashSet<>(failList)) {
+                            boolean isNamed = false;
                             for (int i = 0; i < taskItems.size(); i++) {
                                 if (failId.equals(taskItems.get(i).taskId)) {
                                     if (failStrBuilder.length() > 0) {
                                         failStrBuilder.append(",");
                                     }
                                     failStrBuilder.append(taskItems.get(i).taskName);
+                                    isNamed = true;
                                 }
                             }
+                            if (!isNamed) {
+                                hasUnnamedFailure = true;
+                            }
                         }
+                    }
+                    // "其他任务" only makes sense next to at least one task name; without any name
+                    // the last branch below shows the general failure text.
+                    if (hasUnnamedFailure
+                            && (successStrBuilder.length() > 0 || failStrBuilder.length() > 0)) {
+                        if (failStrBuilder.length() > 0) {
+                            failStrBuilder.append(",");
+                        }
+                        failStrBuilder.append("其他任务");
                     }
 
                     // 部分成功
@@ -232,12 +250,10 @@
                     } else if (successStrBuilder.length() <= 0 && failStrBuilder.length() > 0) { // 全部失败
                         failStrBuilder.append("领取失败");
                         allStrBuilder = failStrBuilder;
-                    } else if (successStrBuilder.length() > 0 && failStrBuilder.length() <= 0) { // 全部成功
-                        successStrBuilder.append("领取成功");
-                        allStrBuilder = successStrBuilder;
-                    }
-                    // If no returned id matched any item, none of the three branches ran and
-                    // allStrBuilder is still empty, so the toast text is empty.
+                    } else { // 没有可显示的任务名称
+                        // Some claim failed, but there is no task name to report it with.
+                        allStrBuilder.append("奖励领取失败，稍后请在奖励中重试领取");
+                    }
                     ToastUtils.show(allStrBuilder.toString());
                     progressDlg.dismiss();
                     dismiss();
